Each invoice row fetches the same invoice from the list over and over, about a dozen times. The rule that shortens the invoice id to its last six characters is written as one long condition and substring call that repeats the id lookup four times. This makes the row hard to read and easy to get wrong when the displayed length or the fields change. The row should be bound from a single lookup of its invoice, and the shortening rule should sit in one clearly named place. Every row should look exactly as it does today.

Right now `getView` inflates `custom_parent_invoice`, finds the six TextViews and then fills each one. Every fill goes through `Inovicelist.get(position)` again. The status, the date, the amount (twice) and the full name each fetch the invoice on their own. The invoice-number block is the worst part. Its condition fetches the invoice twice to test `getId()` for null and for a length of at least 6. The `setText` line then fetches it three more times to build `getId().substring(getId().length() - 6, getId().length())`. The magic 6 appears twice, and the comment above the block has to explain what the expression means.

None of this is wrong, but it is noisy. The real logic is "bind these getters to these views" plus one small rule for shortening an id. That logic is buried under repeated list access. If someone wants to show eight characters instead of six, they have to change two literals inside a nested expression. If they miss one, the substring call can throw, and the surrounding catch will silently swallow the error.

I want to fetch the invoice once, into a local `invoice`, right after inflation. Every binding then reads from that local. I also want to move the shortening rule into a small private static helper. The helper takes the id and returns either the last N characters or null when there is nothing suitable to show. N becomes a named constant on the class. `getView` then only asks for the short number and sets the text if it gets one.

I considered leaving the condition inline and only caching `getId()` in a local string. That would remove the repeated lookups, but the length rule would still live in the middle of view binding, next to unrelated `setText` calls. A separate helper is easier to read, and a test could reach it through the adapter later. I also thought about caching the formatted amount, since the same `AppUtils.formantString(...getAmount())` expression feeds both `tvFeeAmount` and `tvAmountPaid`. I am leaving those as two calls on `invoice`. I cannot see what type `formantString` returns, and a local of the wrong type would not compile. The duplication that really matters is the list access, and that goes away either way.

The behaviour must not move. The helper returns null for a null id and for any id shorter than the constant, which is 6. That matches the old `!= null && length() >= 6` test exactly, and in that case `tvInvoiceNumber` keeps whatever the layout gives it, as before. For an id of exactly six characters, `substring(length - 6)` is `substring(0)`, which returns the whole id. The old two-argument form gave the same result. The one-argument `substring` always runs to the end, so it is equivalent to the old call with `length()` as the end index. The "Invoice No. " prefix and the "Date: " prefix stay as they are.

Take an id of "INV-20240117", twelve characters. Today the row shows "Invoice No. 240117", and with the helper it shows the same, because the last six characters are "240117". For an id of "A12", today the condition fails and nothing is set. The helper returns null, the guard skips the `setText`, and again nothing is set.

Error handling also stays the same. The single `Inovicelist.get(position)` sits inside the existing try, directly after inflation. An out-of-range position or a null element still throws inside the try, is logged through the same `Log.d` call, and the freshly inflated view is still returned. The only difference is that `get` now runs before the `findViewById` calls instead of after them. Those lookups have no side effects on the row, so the returned view is identical. `getCount`, `getItem` and `getItemId` are untouched. In particular, `getItem` keeps returning the position, because other code may rely on that.

The constructor signature does not change, so the existing test that builds `new InvoiceAdapter(activity, invoices)` keeps compiling and gets the same adapter. A test for this area should pin down three cases: a long id gives its last six characters after "Invoice No. ", an id of exactly six characters is shown whole, and a null or short id leaves the invoice-number view untouched. It could also check that the paid amount view is still `INVISIBLE` while carrying the same formatted text as the fee view.

The comment "Show only the last six characters of the invoice id" moves with the logic. It goes onto the helper, reworded to refer to the constant and to describe the null result. The existing comment about the paid field being hidden with INVISIBLE remains true and stays next to those lines. The header comment at the top of the file still describes the row correctly.

@@ -23,6 +23,9 @@
 public class InvoiceAdapter extends BaseAdapter {
     Context context;
     ArrayList<InvoiceDataNewModel> Inovicelist;
+
+    // Number of trailing characters of the invoice id shown as the invoice number
+    private static final int INVOICE_NUMBER_LENGTH = 6;
 
     public InvoiceAdapter(Context context, ArrayList<InvoiceDataNewModel> list) {
         this.context = context;
@@ -52,30 +55,40 @@
             // reused.
             convertView = LayoutInflater.from(context).inflate(R.layout.custom_parent_invoice, null);
 
+            InvoiceDataNewModel invoice = Inovicelist.get(position);
+
             TextView tvInvoiceNumber = convertView.findViewById(R.id.tvInvoiceNumber);
             TextView tvChildren = convertView.findViewById(R.id.tvChildren);
             TextView tvDueDate = convertView.findViewById(R.id.tvDueDate);
             TextView tvFeeAmount = convertView.findViewById(R.id.tvFeeAmount);
             TextView tvAmountPaid = convertView.findViewById(R.id.tvAmountPaid);
             TextView tvStatusInvoice = convertView.findViewById(R.id.tvStatusInvoice);
-            tvStatusInvoice.setText(Inovicelist.get(position).getStatus());
+            tvStatusInvoice.setText(invoice.getStatus());
 
-            tvDueDate.setText("Date: " + Inovicelist.get(position).getDate());
-            // Show only the last six characters of the invoice id
-            if (Inovicelist.get(position).getId() != null && Inovicelist.get(position).getId().length() >= 6)
-                tvInvoiceNumber.setText("Invoice No. " + Inovicelist.get(position).getId().substring(
-                        Inovicelist.get(position).getId().length() - 6,
-                        Inovicelist.get(position).getId().length()));
-            tvFeeAmount.setText(AppUtils.formantString(Inovicelist.get(position).getAmount()));
+            tvDueDate.setText("Date: " + invoice.getDate());
+            String invoiceNumber = shortInvoiceNumber(invoice.getId());
+            if (invoiceNumber != null)
+                tvInvoiceNumber.setText("Invoice No. " + invoiceNumber);
+            tvFeeAmount.setText(AppUtils.formantString(invoice.getAmount()));
             // The paid field is filled from the same amount but hidden with INVISIBLE, so it still
             // takes up its space in the row.
-            tvAmountPaid.setText(AppUtils.formantString(Inovicelist.get(position).getAmount()));
+            tvAmountPaid.setText(AppUtils.formantString(invoice.getAmount()));
             tvAmountPaid.setVisibility(View.INVISIBLE);
-            tvChildren.setText(Inovicelist.get(position).getFull_name());
+            tvChildren.setText(invoice.getFull_name());
         } catch (Exception e) {
             Log.d("Error", "errr" + e.getMessage());
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the last INVOICE_NUMBER_LENGTH characters of the invoice id, or null when the id is
+     * missing or shorter than that, in which case no invoice number is shown.
+     */
+    private static String shortInvoiceNumber(String id) {
+        if (id == null || id.length() < INVOICE_NUMBER_LENGTH)
+            return null;
+        return id.substring(id.length() - INVOICE_NUMBER_LENGTH);
+    }
 }
